The privacy confirmation wrapper in ShareServiceFactory fails the whole share when the panel's ext params are shaped unexpectedly. A "privacyTipList" that is not an array, ext params that are not an object, or an entry that is not a string all make createShare throw. The raw operation has already been built by then and is thrown away. Malformed tip config should count as "no listed channel", so the plain share still goes ahead. The dialog limit and stored show count should only be looked up for shares whose channel is actually listed.

Today createShare does everything in one long method body. It builds the raw operation through rawShareServiceFactory.createOperation and pulls the share channel and the panel's ext params out of the configuration. It then reads the switch-config limit and PrivacyPreferences.getShowCount() before it knows whether the channel matters at all. After that it either takes a patched answer from PatchProxy.applyTwoRefs or scans the "privacyTipList" itself. The result lands in a local called noPrivacy. Despite its name, that local is true when the privacy dialog should be shown. It also starts at true with a comment explaining that the starting value is never read.

The real weakness is in the scan. It calls extParams.getAsJsonObject() as soon as extParams is non-null and matchRuleParam.getAsJsonArray() as soon as the key is present. It calls getAsString() on every entry it reaches. Gson throws on each of these when the JSON has a different shape. That covers ext params that are an array or a primitive, a tip list that is a single string or JSON null, and an entry that is an object, an array or null. Because the raw operation was created first, the exception throws away a perfectly good share operation. The user gets a failed share instead of an unwrapped one.

Two concrete inputs show the difference. Take ext params of {"privacyTipList": "channelA"} with share channel "channelA". Under the present lines, getAsJsonArray() on that primitive throws IllegalStateException, and createShare never returns. Under the new lines the tip list is treated as absent and the channel counts as not listed. The raw delegate comes back unchanged, just as it would for a panel with no ext params.

Now take {"privacyTipList": ["channelA", {"x": 1}]}. If ChannelMatcher accepts "channelA" for the share channel, both old and new code stop at the first entry and go on to the limit check, so nothing changes there. If the share channel is "channelB" and ChannelMatcher rejects the first entry, the present loop reaches the object and getAsString() throws UnsupportedOperationException. The new loop skips the object because it is not a string primitive and then runs out of entries. The channel is not listed and the raw delegate is returned.

The fix I want is a rewrite of the decision part of createShare into three small steps rather than scattered try/catch blocks. One private static helper reads the tip list. It returns null unless extParams is a JSON object and the "privacyTipList" element is a JSON array. A second helper decides whether the channel is listed. It keeps the existing PatchProxy.applyTwoRefs hook with the same PrivacyShareHelper.class and index "3" and the same null receiver, so an installed patch still overrides the answer exactly as before. A third helper decides whether the dialog is still under its show limit.

Checking shapes with isJsonObject, isJsonArray and isJsonPrimitive plus isString is better than catching IllegalStateException or UnsupportedOperationException around the scan. Catching would also hide exceptions thrown from ChannelMatcher.matches, which say something real about a bad pattern and should not be silenced here. Shape checks only skip what cannot name a channel. A numeric entry is a JSON primitive but not a string. Gson would happily turn it into a string today, but it was never a meaningful channel name, so skipping it is the honest reading of the list.

I also want the limit lookup to move after the match. At the moment every share on every channel reads SwitchConfig and the preferences store, even when the channel is not listed. The final condition only needs those values once the channel matched. Inside the helper, a negative limit returns true without reading the stored count at all. Otherwise the count is compared with strict less-than, as now. With limit 3 and a stored count of 2 the operation is wrapped. With a count of 3 the raw operation is returned. With limit -1 every matching share is wrapped. The existing example comment above the wrap stays correct, so I keep it. The comment explaining the -1 default moves with the lookup into the helper.

Once the decision becomes an early return for unlisted channels, the misleadingly named noPrivacy local disappears entirely, along with its dead initialisation and the comment about it. The separate channelArray local and the matchRuleParam names go too. The helpers return their answers directly, so there is no flag to keep in sync across branches.

A few things stay exactly as they are. The raw operation is still built before any inspection. The null checks on the share params, the any-data, the share target and the share channel still throw as before, since those describe a broken configuration rather than a malformed tip list. A missing panel or missing ext params still leaves no tip list. The wrap is still a new PrivacyShareService around the delegate and conf.

One small ordering change is visible: checkNotNullExpressionValue on the share channel now runs before any switch-config read instead of after it. It still throws on a null channel either way. The patched answer from the hook is still trusted as a Boolean without further checks.

The file's header comment describes the flow, so it needs two more sentences. One says that non-object ext params, non-array tip lists and non-string entries are ignored. The other says that the limit and count are only read after a match. Otherwise the header would describe the old eager reads and imply that malformed config is fatal. No imports change. JsonArray and JsonElement are still used, and the new Gson calls never name a type the file does not already import.

A test should pin down several cases. A string-valued "privacyTipList" and ext params that are a JSON array both return the raw delegate. A list mixing an object entry with a later matching string still wraps when under the limit. A JSON null entry is skipped. A JSON null tip list yields the raw delegate. It should also verify that PrivacyPreferences.getShowCount is not consulted for an unlisted channel or when the limit is negative. Finally, it should keep the existing boundary that a count equal to the limit returns the raw operation.

@@ -3,8 +3,10 @@
  * confirmation dialog. createShare builds the raw operation, then reads the share channel from the
  * share params and the "privacyTipList" from the share panel's ext params. When the channel
  * matches an entry and the stored dialog count is under the switch-config limit, the raw operation
- * is wrapped in PrivacyShareService. Availability comes from the raw factory, and createOperation
- * goes through the interface's default implementation.
+ * is wrapped in PrivacyShareService. Ext params that are not an object, a tip list that is not an
+ * array and entries that are not strings are ignored rather than failing the share. The limit and
+ * the stored count are only read once the channel has matched. Availability comes from the raw
+ * factory, and createOperation goes through the interface's default implementation.
  */
 package privacy.share;
 
@@ -51,8 +53,6 @@
 
   @Override
   public ShareOperationBase createShare(ShareInfo.ShareData mShareData, TConf conf, String component, String action, ShareUrlManager urlMgr) {
-    // This initial value is overwritten on both branches below before it is read.
-    boolean noPrivacy = true;
     if (PatchProxy.isSupport(ShareServiceFactory.class)) {
       Object apply = PatchProxy.apply(new Object[]{ mShareData, conf, component, action, urlMgr }, this, ShareServiceFactory.class, "2");
       if (apply != PatchProxyResult.class) {
@@ -78,50 +78,69 @@
     ShareTarget channelConfig = conf.getShareTarget();
     Intrinsics.checkNotNull(channelConfig);
     ShareTarget.SharePanel sharePanel = channelConfig.mSharePanel;
-    JsonArray channelArray = null;
     // A missing panel or missing ext params leaves no tip list, so no channel can match.
     JsonElement extParams = sharePanel != null ? sharePanel.mExtParams : null;
-
-    // The default of -1 applies when the switch has no value, and any negative limit means no cap
-    // on how often the dialog shows.
-    int limit = SwitchConfig.getInstance().getIntValue("showPrivacyUserShareConfirmDialogLimit", -1);
-    int showCount = PrivacyPreferences.getShowCount();
     Intrinsics.checkNotNullExpressionValue(shareChannel, "shareChannel");
 
     // The dialog applies only to channels listed in the panel's "privacyTipList"
-    Object helperResult = PatchProxy.applyTwoRefs(shareChannel, extParams, null, PrivacyShareHelper.class, "3");
-    if (helperResult != PatchProxyResult.class) {
-      noPrivacy = (Boolean) helperResult;
-    } else {
-      noPrivacy = false;
-      if (extParams != null) {
-        JsonElement matchRuleParam = JsonUtils.getElement(extParams.getAsJsonObject(), "privacyTipList");
-        if (matchRuleParam != null) {
-          channelArray = matchRuleParam.getAsJsonArray();
-        }
-        if (channelArray != null) {
-          int channelLength = channelArray.size();
-          // Scans the list in order and stops at the first entry that ChannelMatcher accepts for
-          // this channel.
-          for (int i = 0; i < channelLength; i++) {
-            JsonElement matchRuleParam2 = channelArray.get(i);
-            Intrinsics.checkNotNullExpressionValue(matchRuleParam2, "element");
-            if (ChannelMatcher.matches(shareChannel, matchRuleParam2.getAsString())) {
-              noPrivacy = true;
-              break;
-            }
-          }
-        }
-      }
+    if (!isChannelListed(shareChannel, extParams)) {
+      return delegate;
     }
 
     // Example: with limit 3 and a stored count of 2, the operation is wrapped because 2 < 3; with
     // a count of 3 the raw operation is returned; with limit -1 every matching share is wrapped.
-    if (noPrivacy && (showCount < limit || limit < 0)) {
+    if (isUnderShowLimit()) {
       return new PrivacyShareService(delegate, conf);
     }
 
     return delegate;
+  }
+
+  private static boolean isChannelListed(String shareChannel, JsonElement extParams) {
+    Object helperResult = PatchProxy.applyTwoRefs(shareChannel, extParams, null, PrivacyShareHelper.class, "3");
+    if (helperResult != PatchProxyResult.class) {
+      return (Boolean) helperResult;
+    }
+
+    JsonArray channelArray = readTipList(extParams);
+    if (channelArray == null) {
+      return false;
+    }
+    int channelLength = channelArray.size();
+    // Scans the list in order and stops at the first entry that ChannelMatcher accepts for this
+    // channel. Entries that are not strings cannot name a channel and are skipped.
+    for (int i = 0; i < channelLength; i++) {
+      JsonElement element = channelArray.get(i);
+      if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+        continue;
+      }
+      if (ChannelMatcher.matches(shareChannel, element.getAsString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static JsonArray readTipList(JsonElement extParams) {
+    // Ext params that are not an object, or a tip list that is not an array, hold no channels.
+    if (extParams == null || !extParams.isJsonObject()) {
+      return null;
+    }
+    JsonElement tipList = JsonUtils.getElement(extParams.getAsJsonObject(), "privacyTipList");
+    if (tipList == null || !tipList.isJsonArray()) {
+      return null;
+    }
+    return tipList.getAsJsonArray();
+  }
+
+  private static boolean isUnderShowLimit() {
+    // The default of -1 applies when the switch has no value, and any negative limit means no cap
+    // on how often the dialog shows.
+    int limit = SwitchConfig.getInstance().getIntValue("showPrivacyUserShareConfirmDialogLimit", -1);
+    if (limit < 0) {
+      return true;
+    }
+    return PrivacyPreferences.getShowCount() < limit;
   }
 
   @Override
